The recharge tests share one stand-in server for the whole class, yet the H5 test reads the first order ever recorded and expects the pay page of order 1. The partner test reads the first partner charge ever recorded. These checks only hold if each test happens to be the first to place an order, so the tests depend on the order JUnit runs them in. Two tests also sign in without listening for results, so they cannot prove that nothing was posted. Each test should check only its own records.

Coverage should also grow to include:
- retrying after an unpaid H5 recharge,
- retrying after a refused partner charge,
- a recharge made while the wallet already holds coins.

The server field is static and started once in startServer, and its comment says plainly that whatever it records is shared between the tests. Against that, the H5 test reads server.live.pay.orders.get(0) and expects uid "71001". It then expects the web view to have loaded the pay page with order_id=1, and its comment says the new order has id 1. The test that grows the balance also places an order through orderFirstPack, and it signs in as 71002.

Suppose that test runs first. The orders list then already holds one entry with uid "71002". The H5 test's get(0) returns that entry, so the uid check fails against "71001". The new order is probably numbered 2, so the URL check fails as well. The partner test has the same weakness: it reads partnerCharges.get(0). Today only one test records a partner charge, so it passes for now, but the first partner test added alongside it would break it.

The cause is that the tests index the shared lists from zero instead of from where they stood when the test started. The fix is to take the list's size before acting and read the entry at that index afterwards. For the H5 test, I take before = orders.size() just ahead of orderFirstPack. I then read orders.get(before) and also assert that size is before + 1, so a stray second order would be caught. In the example above, before is 1 and get(1) is this test's order with uid "71001". The partner charges get the same treatment, counted just ahead of the submit click.

The pay page URL needs the order's id, which the test cannot read from anything but the server. The old comment says the first order has id 1. That strongly suggests the stand-in numbers orders by arrival starting at 1, so an order placed when before orders exist gets id before + 1. I put that rule in a small static helper, payPageUrl(count), and state the assumption in its comment, so one place changes if the numbering ever does. Computing the id from the count seems more honest than keeping "1" and forcing a run order with a method sorter. A fixed sorter would hide the coupling rather than remove it, and every new test would have to be slotted in carefully.

The sign-in lines are repeated three times. openRoom sets the user id and token and registers the listener. The balance-growth test copies those three lines by hand. The typed-amount test copies only two of them and never registers the listener. So that last test cannot assert that a refused over-limit charge posted no ChargeResult, and any result it did post would go unheard. I pull the three lines into signIn(uid). openRoom calls it, and both room-less tests call it. The typed-amount test can then also assert that results.posted is empty and that the screen is not finishing. close() already unregisters results unconditionally, so registering in every test balances it.

Simulating the pay site's return page takes two lines: find the web view, then call onPageStarted with the return URL. That now appears in two tests, so it becomes returnFromPayPage(page). The H5 test still looks up the web view itself, because it checks the loaded URL before returning. Waiting for the unpaid tip and checking its "充值未完成" title becomes awaitUnpaidTip(). It returns the Dialog so a retry test can dismiss it. That finally uses the Dialog import, which the file already has.

With the counts in place, I can add the cases the comments point at but nobody checks. The H5 test's closing comment says the payment screen stays open so the user can try again, yet no test tries again. The new retry test signs in as 71008 and opens PaymentActivity directly. It orders the first pack, returns from the pay page and waits for the unpaid tip, then dismisses it and orders again from the same screen. It checks these things:
- the server now holds before + 2 orders;
- the second order carries "71008" and pack "601";
- the second pay page is payPageUrl(before + 1);
- the second attempt also ends unpaid, with nothing posted and a balance of 0.

That pins down that a retry places a fresh order rather than reusing the first one.

One detail matters for the second wait. awaitUnpaidTip polls until the latest dialog is a showing TipDialog. After the dismiss, the latest dialog is the dismissed tip, which is not showing, so the poll really does wait for the second check to answer. If the app reuses the same TipDialog instance, showing it again still satisfies the condition.

The balance-growth test shows the reported amount equals the growth, but only from a starting balance of 0. From 0, "the growth" and "the new balance" are both 60, so the test cannot tell them apart. The new test signs in as 71007 and credits 100 before opening the screen. It orders, credits 60 more and returns from the pay page. It then expects one successful result with amount 60 and a wallet of 160. A result of 160 would reveal that the screen reports the balance instead of the difference.

On the partner side, the refusal test stays as it is apart from its count-relative reads. The setup it shares with a new test moves into openPartnerRecharge(uid): opening the room, asking for the pay type, waiting for payType 2, opening the partner screen and waiting for its first pack. The new test signs in as 71009, submits, and waits for the "余额不足" toast. It then submits again. The toast text would already match after the first refusal, so the second submit is awaited through partnerCharges.size() reaching before + 2 instead. It then checks that the second charge carries pack "701" and price "10.0", that no result was posted, and that the screen is still open.

Some comments need mending. The recharge() comment speaks of "the partner test", which becomes plural. The H5 test's remark that the order has id 1 goes. The header and the server field's comment gain a sentence saying tests read records from the counts they took, since that is now the rule every new test has to follow.

The new uids, 71007 to 71009, do not collide with 71001 to 71006, so each test's wallet starts from whatever that test does to it. PayHelper.payType is static too. The H5 test still sets it to 1 before recharging, and the partner tests still wait for 2. The room-less tests open PaymentActivity directly and never go through PayHelper, so none of them depends on what an earlier test left there.

@@ -5,7 +5,9 @@
  * (openRoom, then recharge) or opens PaymentActivity directly. Results listens on the bus while a
  * test runs, and close() unregisters it and tears down every screen that open() built. Plain
  * conditions are awaited with LiveTabTest.waitFor, while poll() steps the looper's clock through
- * the app's delayed balance checks.
+ * the app's delayed balance checks. Since the server outlives every test, a test reads only the
+ * orders and charges recorded after it took their counts, so its checks hold whatever order JUnit
+ * runs the tests in.
  */
 package com.jaltelio.toutiao.fragment;
 
@@ -67,7 +69,8 @@
 
     /**
      * Static, so one instance serves every test in the class and whatever it records is shared
-     * between them; the null check keeps startServer from starting a second one.
+     * between them; the null check keeps startServer from starting a second one. Tests therefore
+     * index its order and charge lists from the sizes they saw before acting, never from 0.
      */
     private static StandInServer server;
 
@@ -124,13 +127,21 @@
     }
 
     /**
-     * Signs in first so the room's calls carry the uid, and registers the listener before any
-     * recharge screen can post; the room activity itself is not added to the opened list.
-     */
-    private LivePlayActivity openRoom(String uid) throws Exception {
+     * Signs in as uid and registers the listener, so every test that talks to the server, with or
+     * without a room, hears any result a recharge screen posts.
+     */
+    private void signIn(String uid) {
         UserUtils.setUserId(uid);
         UserUtils.setUserToken("token-" + uid);
         EventBusManager.register(results);
+    }
+
+    /**
+     * Signs in first so the room's calls carry the uid, and registers the listener before any
+     * recharge screen can post; the room activity itself is not added to the opened list.
+     */
+    private LivePlayActivity openRoom(String uid) throws Exception {
+        signIn(uid);
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         ZhiboFragment tab = ZhiboFragment.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
@@ -149,7 +160,7 @@
     /** The screen the room's recharge path starts. */
     private <T extends Activity> T recharge(Activity room, Class<T> screen) {
         // PayHelper picks the screen from PayHelper.payType: the first test sets it to 1 and gets
-        // PaymentActivity, the partner test waits for 2 and gets PartnerPaymentActivity.
+        // PaymentActivity, the partner tests wait for 2 and get PartnerPaymentActivity.
         PayHelper.gotoPaymentActivity(room);
         Intent intent = shadowOf(room).getNextStartedActivity();
         // Checking the class before opening it makes a wrong screen fail here rather than deep
@@ -189,6 +200,41 @@
         return open(H5PayActivity.class, page);
     }
 
+    /**
+     * The pay page the server serves for an order. The server numbers orders by arrival from 1, so
+     * an order placed when count orders were already recorded has id count + 1.
+     */
+    private static String payPageUrl(int count) {
+        return server.baseUrl() + "/api/?sdk_module=payment&sdk_method=charge.payPage&order_id=" + (count + 1);
+    }
+
+    /** The pay site sends the browser to its return page, which starts the screen's balance check. */
+    private static void returnFromPayPage(H5PayActivity page) {
+        WebView web = (WebView) page.findViewById(R.id.user_agreen_webview);
+        shadowOf(web).getWebViewClient().onPageStarted(web, "http://www.paysite.example/return", null);
+    }
+
+    /** Steps the delayed polls until the unpaid tip is showing, checks its title and returns it. */
+    private static Dialog awaitUnpaidTip() throws Exception {
+        poll(() -> ShadowDialog.getLatestDialog() instanceof TipDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals("充值未完成", text(tip.getWindow().getDecorView(), R.id.txt_title));
+        return tip;
+    }
+
+    /** Opens the partner recharge screen from a room signed in as uid and waits for its packs. */
+    private PartnerPaymentActivity openPartnerRecharge(String uid) throws Exception {
+        LivePlayActivity room = openRoom(uid);
+        // Asks the server for the pay type, then waits until PayHelper.payType becomes 2 so the
+        // partner screen is the one chosen.
+        PayHelper.initPayType(null, false);
+        LiveTabTest.waitFor(() -> PayHelper.payType == 2);
+        final PartnerPaymentActivity pay = recharge(room, PartnerPaymentActivity.class);
+        final ChargePackView first = (ChargePackView) pay.findViewById(R.id.charge_pack_0);
+        LiveTabTest.waitFor(() -> first.getValue() != null);
+        return pay;
+    }
+
     @Test
     public void h5RechargeShowsTheServersPacksOrdersThePackAndEndsUnpaid() throws Exception {
         LivePlayActivity room = openRoom("71001");
@@ -203,26 +249,28 @@
         assertEquals("6元", text(first, R.id.charge_pack_rmb));
         assertEquals("2980金币", text(pay.findViewById(R.id.charge_pack_4), R.id.charge_pack_value));
 
+        // Orders from tests that ran earlier stay on the shared server, so this test's order is the
+        // one recorded after the count taken here.
+        int before = server.live.pay.orders.size();
         H5PayActivity page = orderFirstPack(pay);
-        // The first recorded order should carry this uid, the first pack's id and the pay type the
-        // H5 screen sends.
-        JSONObject order = server.live.pay.orders.get(0);
+        assertEquals(before + 1, server.live.pay.orders.size());
+        // The recorded order should carry this uid, the first pack's id and the pay type the H5
+        // screen sends.
+        JSONObject order = server.live.pay.orders.get(before);
         assertEquals("71001", order.getString("uid"));
         assertEquals("601", order.getJSONObject("charge_info").getString("pack_id"));
         assertEquals("24", order.getString("pay_type"));
-        // The page should load the server's pay page for the new order, which has id 1.
+        // The page should load the server's pay page for the new order.
         WebView web = (WebView) page.findViewById(R.id.user_agreen_webview);
-        assertEquals(server.baseUrl() + "/api/?sdk_module=payment&sdk_method=charge.payPage&order_id=1",
-                shadowOf(web).getLastLoadedUrl());
+        assertEquals(payPageUrl(before), shadowOf(web).getLastLoadedUrl());
 
         // the pay site's return page: the screen checks the balance, which never grows
-        shadowOf(web).getWebViewClient().onPageStarted(web, "http://www.paysite.example/return", null);
+        returnFromPayPage(page);
         // The screen finishes as soon as the return page starts, before its balance check has
         // answered.
         assertTrue(page.isFinishing());
-        // The check runs on delayed polls, so the looper is stepped until a TipDialog is showing.
-        poll(() -> ShadowDialog.getLatestDialog() instanceof TipDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("充值未完成", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_title));
+        // The check runs on delayed polls, so the looper is stepped until the unpaid tip is showing.
+        awaitUnpaidTip();
         // No result is posted, the wallet stays at 0, and the payment screen stays open so the
         // user can try again.
         assertTrue(results.posted.isEmpty());
@@ -232,18 +280,14 @@
 
     @Test
     public void aBalanceThatGrowsWhileCheckingCountsAsPaid() throws Exception {
-        // Signs in without a room, so the listener is registered here because openRoom does not
-        // run.
-        UserUtils.setUserId("71002");
-        UserUtils.setUserToken("token-71002");
-        EventBusManager.register(results);
+        // Signs in without a room; signIn registers the listener, as openRoom does.
+        signIn("71002");
         final PaymentActivity pay = open(PaymentActivity.class, null);
         H5PayActivity page = orderFirstPack(pay);
         // The credit lands after the order and before the return page, so the balance check sees
         // the wallet grow from 0 to 60.
         server.live.gift.credit("71002", 60);
-        WebView web = (WebView) page.findViewById(R.id.user_agreen_webview);
-        shadowOf(web).getWebViewClient().onPageStarted(web, "http://www.paysite.example/return", null);
+        returnFromPayPage(page);
         // The payment screen finishes itself once the check sees the growth.
         poll(() -> pay.isFinishing());
         // Exactly one successful result, and its amount is the growth: 60 minus 0.
@@ -254,28 +298,60 @@
     }
 
     @Test
+    public void onlyTheGrowthSinceTheOrderIsReportedWhenTheWalletWasNotEmpty() throws Exception {
+        signIn("71007");
+        // Coins the user already had before recharging must not be counted as paid.
+        server.live.gift.credit("71007", 100);
+        final PaymentActivity pay = open(PaymentActivity.class, null);
+        H5PayActivity page = orderFirstPack(pay);
+        server.live.gift.credit("71007", 60);
+        returnFromPayPage(page);
+        poll(() -> pay.isFinishing());
+        // One successful result whose amount is the growth, 160 minus 100, not the new balance.
+        assertEquals(1, results.posted.size());
+        assertTrue(results.posted.get(0).success);
+        assertEquals(60, results.posted.get(0).amount);
+        assertEquals(160, WalletApi.getBalance("71007"));
+    }
+
+    @Test
     public void partnerRechargeShowsThePartnersPacksAndIsRefusedForWantOfCoins() throws Exception {
-        LivePlayActivity room = openRoom("71003");
-        // Asks the server for the pay type, then waits until PayHelper.payType becomes 2 so the
-        // partner screen is the one chosen.
-        PayHelper.initPayType(null, false);
-        LiveTabTest.waitFor(() -> PayHelper.payType == 2);
-        final PartnerPaymentActivity pay = recharge(room, PartnerPaymentActivity.class);
+        final PartnerPaymentActivity pay = openPartnerRecharge("71003");
         final ChargePackView first = (ChargePackView) pay.findViewById(R.id.charge_pack_0);
-        LiveTabTest.waitFor(() -> first.getValue() != null);
         assertEquals("100金币", text(first, R.id.charge_pack_value));
         assertEquals("20.0点数", text(first, R.id.charge_pack_rmb));
         // The fourth slot is hidden rather than shown empty.
         assertEquals(View.INVISIBLE, pay.findViewById(R.id.charge_pack_3).getVisibility());
         assertEquals("兑换比例：1点数可兑换5.0个金币", text(pay.getWindow().getDecorView(), R.id.txt_charge_pay_info));
 
+        // Charges from tests that ran earlier stay on the shared server, so this test's charge is
+        // the one recorded after the count taken here.
+        int before = server.live.pay.partnerCharges.size();
         pay.findViewById(R.id.charge_submit_btn).performClick();
         // The refusal shows up only as a toast; the charge request has still reached the server by
         // then.
         LiveTabTest.waitFor(() -> "余额不足".equals(LiveRoomTest.latestToastText()));
         // The server records the first pack's id and the price the client sent for it.
-        assertEquals("701", server.live.pay.partnerCharges.get(0).get("pack_id"));
-        assertEquals("10.0", server.live.pay.partnerCharges.get(0).get("price_rmb"));
+        assertEquals("701", server.live.pay.partnerCharges.get(before).get("pack_id"));
+        assertEquals("10.0", server.live.pay.partnerCharges.get(before).get("price_rmb"));
+        assertTrue(results.posted.isEmpty());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPartnerRechargeCanBeTriedAgainAndIsRefusedAgain() throws Exception {
+        final PartnerPaymentActivity pay = openPartnerRecharge("71009");
+        final int before = server.live.pay.partnerCharges.size();
+        pay.findViewById(R.id.charge_submit_btn).performClick();
+        LiveTabTest.waitFor(() -> "余额不足".equals(LiveRoomTest.latestToastText()));
+        // The toast text is already the refusal, so the second attempt is awaited through the
+        // server's record instead.
+        pay.findViewById(R.id.charge_submit_btn).performClick();
+        LiveTabTest.waitFor(() -> server.live.pay.partnerCharges.size() == before + 2);
+        assertEquals("701", server.live.pay.partnerCharges.get(before + 1).get("pack_id"));
+        assertEquals("10.0", server.live.pay.partnerCharges.get(before + 1).get("price_rmb"));
+        LiveTabTest.waitFor(() -> "余额不足".equals(LiveRoomTest.latestToastText()));
+        // Neither refusal posts a result or closes the screen.
         assertTrue(results.posted.isEmpty());
         assertFalse(pay.isFinishing());
     }
@@ -317,8 +393,8 @@
 
     @Test
     public void aTypedAmountReplacesThePackAndOverTheLimitIsRefusedWithItsOwnMessage() throws Exception {
-        UserUtils.setUserId("71006");
-        UserUtils.setUserToken("token-71006");
+        // The listener is registered too, so the refusal can be shown to post no result.
+        signIn("71006");
         final PaymentActivity pay = open(PaymentActivity.class, null);
         final ChargePackView first = (ChargePackView) pay.findViewById(R.id.charge_pack_0);
         LiveTabTest.waitFor(() -> first.getValue() != null);
@@ -336,5 +412,36 @@
         assertEquals(orders, server.live.pay.orders.size());
         // The refusal also starts no pay page.
         assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        // Nor does it post a result or close the screen.
+        assertTrue(results.posted.isEmpty());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void anUnpaidH5RechargeCanBeOrderedAgainFromTheSameScreen() throws Exception {
+        signIn("71008");
+        final PaymentActivity pay = open(PaymentActivity.class, null);
+        int before = server.live.pay.orders.size();
+        H5PayActivity page = orderFirstPack(pay);
+        returnFromPayPage(page);
+        // The first attempt ends unpaid; the user closes the tip and stays on the payment screen.
+        awaitUnpaidTip().dismiss();
+        assertFalse(pay.isFinishing());
+
+        // The second attempt places a new order of its own rather than reusing the first one.
+        H5PayActivity again = orderFirstPack(pay);
+        assertEquals(before + 2, server.live.pay.orders.size());
+        JSONObject order = server.live.pay.orders.get(before + 1);
+        assertEquals("71008", order.getString("uid"));
+        assertEquals("601", order.getJSONObject("charge_info").getString("pack_id"));
+        WebView web = (WebView) again.findViewById(R.id.user_agreen_webview);
+        assertEquals(payPageUrl(before + 1), shadowOf(web).getLastLoadedUrl());
+
+        // It also ends unpaid, with no result posted and the wallet still empty.
+        returnFromPayPage(again);
+        awaitUnpaidTip();
+        assertTrue(results.posted.isEmpty());
+        assertEquals(0, WalletApi.getBalance("71008"));
+        assertFalse(pay.isFinishing());
     }
 }
